The last step of the invite wizard relies on its caller to pass every choice the fragment needs: activity, company, cms, names, datetime, min_age and max_age. Nothing checks this. An incomplete bundle is accepted silently, and the failure only appears later inside the fragment, far from the caller that made the mistake.

A caller that builds the intent without one of these keys should get an immediate, clear error that names the missing keys. If the activity is somehow started without them, it should close and report a cancelled result instead of showing a broken screen.

Today `createIntent` copies whatever bundle it is given into the intent. `onCreate` then hands `getIntent().getExtras()` straight to `InviteFinalFragment.newInstance` on first creation. The doc comment on `createIntent` lists seven keys the fragment reads, but that list is only a promise in prose. Nothing in the activity enforces it.

If a caller forgets one key, for example `max_age`, the intent is built and the activity starts. The fragment is created and probably fails, or sends a wrong invite, when it reads that key. The stack trace then points into the fragment rather than at the step of the wizard that assembled the bundle.

A null bundle behaves differently. It fails inside `putExtras`, probably with a NullPointerException from copying a null bundle, and the message says nothing about invites. The wizard's first activity calls `createIntent` with its collected arguments and starts the final step for a result. The test suite starts the activity the same way. Both paths go through `createIntent`, so that is the natural place to fail fast.

I want one definition of the contract, used in two places. The first is `createIntent`, which throws an `IllegalArgumentException` naming every missing key. This is a programming error at the call site, and an unchecked argument exception is the usual signal for that.

The second is `onCreate`. An activity can also be started by an intent that did not come from `createIntent`. There, throwing would crash the app in front of the user. Instead the activity sets `RESULT_CANCELED` and finishes. The caller waiting in `startActivityForResult` then sees the same outcome as a plain back press. This is a much better failure than an empty or crashing invite screen.

A static array of the seven key names and one helper that returns the missing ones keep both checks identical. The helper treats a null bundle as missing every key, so `createIntent(context, null)` reports all seven keys instead of hitting a bare NullPointerException. That exception type is a change a caller could notice, but nobody passes null on purpose. The names in the array have to match the constants the fragment really reads. That probably holds, given the doc comment, but it still has to be checked against the fragment.

I considered validating the value types or the age range as well. I do not know for certain how the fragment stores `datetime` or the ages, though, and guessing types would make the check reject valid bundles. A presence check with `containsKey` is the part of the contract this file documents. A key that is present with a null value still passes, which matches what the fragment sees today.

In `onCreate` the check goes directly after `super.onCreate`. `finish()` must follow the base class set-up, and the component is already built by then, so a fragment restored during `super.onCreate` can still reach `getComponent`. Returning early skips `setContentView`, the toolbar and the fragment transaction, which is correct for an activity that is closing anyway. On recreation the extras are the same ones that passed at first launch, so the check passes again and the restored fragment is untouched.

Two examples show the difference. A bundle containing all seven keys today yields an intent carrying those seven extras and a started fragment; after the change it yields exactly the same. A bundle lacking `names` and `max_age` today yields a valid-looking intent; after the change `createIntent` throws with the message "Invite arguments lack names, max_age", with the keys in the order of the array. The message is built with `TextUtils.join`, which needs one new import, along with `ArrayList` and `List`. The doc comment on `createIntent` is updated to state the exception. The comment about the first-creation hand-off remains true.

A test should cover three cases. A complete bundle still starts the activity with the fragment attached. `createIntent` with one key removed throws an `IllegalArgumentException` whose message names that key. An activity launched with a hand-made intent lacking a key finishes with `RESULT_CANCELED` and has no fragment in `R.id.content`. The existing test passes `args` through `createIntent` and should keep working as long as its bundle is complete, which it probably is.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.Huho.R;
@@ -19,6 +20,9 @@
 import com.fenraria.huho.presentation.di.components.MainComponent;
 import com.fenraria.huho.presentation.view.activity.base.BaseActivity;
 import com.fenraria.huho.presentation.view.fragment.invites.factory.InviteFinalFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Last invite step: hosts InviteFinalFragment with the wizard's choices, which sets RESULT_OK and
@@ -34,8 +38,16 @@
     /**
      * The arguments carry the keys InviteFinalFragment reads: activity, company, cms, names,
      * datetime, min_age and max_age.
+     *
+     * @throws IllegalArgumentException if arguments is null or lacks any of these keys; the
+     *                                  message names every missing key.
      */
     public static Intent createIntent(Context context, Bundle arguments) {
+        List<String> missing = findMissingKeys(arguments);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invite arguments lack " + TextUtils.join(", ", missing));
+        }
         Intent intent = new Intent(context, InviteFinalActivity.class);
         // Every entry of arguments becomes an extra, so the later getIntent().getExtras() call in
         // onCreate sees the same keys.
@@ -58,6 +70,13 @@
                 .activityModule(createActivityModule())
                 .build();
         super.onCreate(savedInstanceState);
+        // An intent that did not come from createIntent may lack the wizard's choices; the caller
+        // then gets the same result as a back press instead of a broken invite screen.
+        if (!findMissingKeys(getIntent().getExtras()).isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_container);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         ActionBar actionBar = getSupportActionBar();
@@ -83,4 +102,26 @@
         // this method.
         return true;
     }
+
+    /**
+     * Extras InviteFinalFragment needs to show and send the invite, in the order they are
+     * reported when missing.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "activity", "company", "cms", "names", "datetime", "min_age", "max_age"
+    };
+
+    /**
+     * Returns the required keys absent from extras, in REQUIRED_KEYS order. A null bundle lacks
+     * every key. Only presence is checked, so a key mapped to null counts as present.
+     */
+    private static List<String> findMissingKeys(Bundle extras) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            if (extras == null || !extras.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
